A client that needs more than one service from the app service has to ask for each identifier separately, and across processes every request is its own blocking round trip. A remote screen that wants two services on connecting therefore waits twice.

Let a client ask for several identifiers at once and get the services back in the order requested, with an empty slot where the serving side has none. Across processes this should normally cost one round trip. It must still work against a serving side that lacks the ability, and existing single lookups must behave as they do today.

The interface offers exactly one way to reach a service: getServiceInterface with a single int. In the Proxy that method writes one identifier, calls transact with flags of 0, reads any exception and turns one returned binder into a ServiceInterface. Flags of 0 mean the calling thread blocks until the serving process answers, so the number of waits equals the number of services wanted.

That cost is real for at least one client. BaseRemoteActivity obtains the app service and then asks for the cookie service and the log writer service back to back. Nothing in the second request depends on the answer to the first, so the second wait buys nothing. The cause is the shape of the interface rather than anything the activity does wrong, which is why I want to solve it here.

The natural shape is a method that takes an int array and returns a ServiceInterface array of the same length, matched by position. I prefer an array to a map because the caller already knows the order it asked in, duplicates need no special rule, and Parcel has had writeIntArray, createIntArray, writeBinderArray and createBinderArray from the start. A null entry marks a service the serving side does not supply, so one missing service does not hide the others.

I consider leaving the wire alone and only adding a loop for convenience, but that would tidy the call site and keep every round trip. Running the single requests on several threads would hide the waiting at the price of concurrency in every client. A separate transaction is the direct answer: one parcel carries all identifiers out, and one carries all binders back.

The existing codes are offsets 0 and 1 from FIRST_CALL_TRANSACTION, and both sides rely on them. The new code therefore takes offset 2 and the other two stay where they are. I also want the comment above the constants to say that new codes go at the end, because inserting one in the middle would renumber a method that a differently built peer still calls by its old number.

On the interface the new method should be a default one that loops over getServiceInterface. AppCommonService builds its service as an anonymous subclass of Stub, and an abstract addition would stop that from compiling until it implemented the method. With a default body it gains the batch form for free, and the result comes from its own single lookup, so the two ways of asking give the same services. A client in the same process, which gets the local object, runs that loop directly with no parcels at all.

The serving side needs one more case in onTransact. It checks the token, reads the array, calls the new method, writes the no-exception marker and then the binder array. Converting between services and binders is a small loop in each direction, so I put the two loops in private static helpers on Stub, where both the dispatch code and the nested Proxy can use them. The helper for the reply maps a null service to a null binder. The reverse helper passes each entry through ServiceInterface.Stub.asInterface, the same call the single lookup applies to its one binder, so a null entry is treated just as it is there.

The subtle part is a serving side that does not know the new code. Both processes probably come from the same build, but the comment on the codes already considers a peer built differently. An unknown code falls through to super.onTransact, the platform reports it as unhandled, and transact returns false without throwing. The single lookup ignores that return value. If the batch call ignored it too, readException would find nothing wrong in an empty reply, and createBinderArray would read a length of zero. The caller would receive an empty array and fail on its first index, far from the cause. So the Proxy has to look at the boolean, read the reply only when it is true, and otherwise ask for the services one by one.

I want that fallback to run after the finally block, so both parcels are back in the pool before the single lookups obtain their own. It costs one extra round trip against such a peer, which is acceptable for what should be a rare pairing. Remembering the outcome would add state to the Proxy for little gain.

Take identifiers 3 and 8, where the serving side supplies a service for 3 and returns null for 8. Today a remote client makes two calls, each writing one int and blocking once. With the batch form the Proxy writes the array 3, 8 and blocks once; the serving side loops over both, replies with a binder and a null, and the client gets an array of length two whose second entry is null. Against a peer without the new code, transact returns false and two single lookups follow, which makes three transactions in all and yields the same two entries.

For an empty array the Proxy can return an empty array immediately, since there is nothing to ask. Reading identifiers.length first also means that a null argument fails with a NullPointerException in the caller, before any parcel is obtained, which matches what the default loop does locally. A repeated identifier is simply looked up again for each position.

Failure differs slightly from separate calls, and the comment on the method should say so. If the lookup for one identifier throws, the whole batch throws and the caller gets none of the services, whereas with separate calls it would already hold the earlier ones. I think that is right for a request made as a unit, and a client that needs partial results after an exception can keep using the single lookup. A missing service is not a failure in this sense; it is a null entry.

Tests should pin down order and length with a mix of present and missing services, both on a local Stub and through a Proxy forced by a binder whose queryLocalInterface returns null. A binder that counts transactions should see exactly one for two identifiers and none for an empty array. One that returns false for the new code should still produce the full result through single lookups. I would also assert that the two older codes keep their offsets, since that is what an existing peer depends on.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder interface that hands out two further remote interfaces: a ViewModelInterface,
- * and a ServiceInterface chosen by an integer identifier. A caller turns an IBinder into an
- * AppService with Stub.asInterface. Across processes it gets a Proxy, which writes the interface
- * token and arguments into a Parcel, calls transact and reads back the returned binder. The
+ * and a ServiceInterface chosen by an integer identifier, either one at a time or several in one
+ * call. A caller turns an IBinder into an AppService with Stub.asInterface. Across processes it
+ * gets a Proxy, which writes the interface token and arguments into a Parcel, calls transact and
+ * reads back what was returned, a single binder or an array of them. The
  * serving side extends Stub; its onTransact checks the token, calls the real method and writes the
  * result into the reply. Both sides must agree on the descriptor and the transaction codes.
  */
@@ -40,6 +41,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Converts services to the binders that go into a reply, position by position. A missing
+         * service becomes a null binder.
+         */
+        private static IBinder[] toBinders(ServiceInterface[] services) {
+            IBinder[] binders = new IBinder[services.length];
+            for (int i = 0; i < services.length; i++) {
+                binders[i] = services[i] != null ? services[i].asBinder() : null;
+            }
+            return binders;
+        }
+
+        /**
+         * The reverse of toBinders, used on the calling side to read a reply.
+         */
+        private static ServiceInterface[] toServices(IBinder[] binders) {
+            ServiceInterface[] services = new ServiceInterface[binders.length];
+            for (int i = 0; i < binders.length; i++) {
+                services[i] = ServiceInterface.Stub.asInterface(binders[i]);
+            }
+            return services;
         }
 
         /**
@@ -73,6 +97,14 @@
                     return true;
                 }
 
+                case TRANSACTION_getServiceInterfaces -> {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0 = data.createIntArray();
+                    ServiceInterface[] _result = getServiceInterfaces(_arg0);
+                    reply.writeNoException();
+                    reply.writeBinderArray(toBinders(_result));
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -131,17 +163,62 @@
                 }
                 return _result;
             }
+
+            @Override
+            public ServiceInterface[] getServiceInterfaces(int[] identifiers)
+                    throws RemoteException {
+                if (identifiers.length == 0) return new ServiceInterface[0];
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(identifiers);
+                    // A peer that does not know this code makes transact return false and leaves
+                    // the reply empty, which would otherwise read as an empty array.
+                    boolean _handled = mRemote.transact(
+                            Stub.TRANSACTION_getServiceInterfaces, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        return toServices(_reply.createBinderArray());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Not handled by the peer: ask for the services one by one instead.
+                ServiceInterface[] _result = new ServiceInterface[identifiers.length];
+                for (int i = 0; i < identifiers.length; i++) {
+                    _result[i] = getServiceInterface(identifiers[i]);
+                }
+                return _result;
+            }
         }
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and are shared by Stub and Proxy. A peer
-         * built with other values would dispatch to the wrong method.
+         * built with other values would dispatch to the wrong method, so new codes are only ever
+         * added at the end.
          */
         static final int TRANSACTION_getViewModelInterface = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getServiceInterface = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getServiceInterfaces = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     ViewModelInterface getViewModelInterface() throws RemoteException;
 
     ServiceInterface getServiceInterface(final int identifier) throws RemoteException;
+
+    /**
+     * Looks up several services at once; across processes this normally takes a single round trip.
+     * The result has the length and order of identifiers, with null where the serving side has no
+     * service. If the lookup of any one identifier throws, the whole call throws.
+     */
+    default ServiceInterface[] getServiceInterfaces(final int[] identifiers)
+            throws RemoteException {
+        ServiceInterface[] services = new ServiceInterface[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            services[i] = getServiceInterface(identifiers[i]);
+        }
+        return services;
+    }
 }
